The video picker adapter keeps each video's selection only in the row's own flag. Nothing outside it can ask how many videos are picked or how large they are together. A single tap is reported through the listener, but bulk select-all and clear-all report nothing. A screen that wants to show "N videos, total size" has to walk the raw row list and repeat the adapter's rules about which row types count as videos. The adapter should answer these questions itself: which video rows are selected, how many, and their combined size. The answers should stay correct after taps and after bulk changes alike.

Today the adapter holds all selection state in PlayFolder.isSelected. Only rows of type 1102 can change it through a tap. The click handler flips the flag, writes the row back with set, and calls the SelectionChangeListener with the new state and the row. selectAll sets the requested state on 1102 rows and clears every other row, then hands everything to replaceAll. Its own comment says no listener is called, so bulk changes are silent. The only whole-list query is isAllSelected, which returns a single boolean.

From what I know of the fragment that uses this adapter, it calls isAllSelected, selectAll and getFolders, and passes the raw list to the activity with selectFileList. So anything that needs a count or a size has to rebuild it from getFolders. It would also have to know that 1101 and 11003 rows are not videos, and that a row's size lives in the first entry of getVideos cast to CacheVideoEntity. Those are details of this adapter's binding. They belong here, not in every caller.

The gap is therefore a read-only selection summary. I want three queries. getSelectedItems returns the flagged video rows in list order as a fresh list. getSelectedCount returns how many there are. getSelectedSize returns their summed byte size. All three read only the flags already in datas. Because of that they are correct after a tap and after selectAll without any new notification path. Nothing about how selection is stored, bound or reported changes.

I considered making selectAll call the listener for each row it changes, so that callers could keep a running total. That would change what existing callers receive. The fragment calls selectAll(false) and selectAll(isOpen), and a listener that suddenly fires many times in the middle of those calls could double-count or loop back into the activity. Changing the SelectionChangeListener interface is also out, because the fragment implements it anonymously and any new abstract method would break that. Pull-style queries avoid both problems.

Which rows count needs care. isAllSelected does not test for 1102. It skips 11003 and 1101 and treats every other type as a video. The summary queries should instead match exactly the rows that bind as videos and that selectAll can set, which is type 1102. A stray flag on a folder or personal row must not inflate the count. Such a flag can only come from the data passed in, since selectAll clears those rows and they have no click handler. I keep that rule in one private helper, isSelectedVideo, which checks type 1102 and the flag. getSelectedItems and getSelectedCount both use it, and getSelectedSize goes through getSelectedItems. I leave isAllSelected alone so its result for unusual types stays as it is. I note the difference in its javadoc so nobody assumes the two rules are the same.

For size I read the row the way bindFolder does: the first element of getVideos cast to CacheVideoEntity, then getSize. bindFolder assumes that entry exists. A summary query is more likely to run over rows that were never bound, so I skip rows whose video list is null or empty rather than throwing. Those rows simply add nothing. I accumulate into a long, since file sizes easily exceed the int range once a few videos are picked.

On null data: isAllSelected's javadoc says data must not be null, while selectAll already guards against null. The fragment builds the adapter with null items, so I guard the new loops and return an empty list or zero. This costs nothing and keeps the queries safe to call before any data arrives.

Here is a worked example. Take rows [folder 1101, video 1102 of size 1000, video 1102 of size 2500, personal 11003], all unflagged. Today there is no query beyond isAllSelected, which returns false. With the new lines, getSelectedCount gives 0 and getSelectedSize gives 0. After selectAll(true), isAllSelected gives true as before, getSelectedCount gives 2, getSelectedSize gives 3500, and getSelectedItems holds the two video rows in their original order. A single tap on the second video then makes the count 1 and the size 1000.

A second example: the data arrives with the personal row already flagged and no videos flagged. The count stays 0, because the helper requires type 1102. isAllSelected still reports false, because the unflagged 1102 rows fail its check.

Several comments need updating so they stay true. The class header should say that the summary queries exist and read the flags. selectAll's note that bulk changes are silent should point callers to reading the count and size afterwards. The SelectionChangeListener javadoc can say that the queries already show the new state when the callback runs. That holds because setSelected and set both happen before listener.onSelectionChanged in the click handler.

Nothing else in the file has to change. No new import is needed, since ArrayList, List and CacheVideoEntity are already imported. getFolders still returns datas itself. isAllSelected, selectAll, the binding, the thumbnail helpers and the listener keep their behaviour, so every existing call from the fragment compiles and gets what it gets today. getVideos is probably typed as a plain List of entries. I read it into a raw List, matching the raw cast bindFolder already uses, so the code compiles whatever its element type is.

A test should cover the mixed list above. It should check that getSelectedCount and getSelectedSize are 0 before any selection, 2 and 3500 after selectAll(true), and 0 and 0 after selectAll(false). It should check that a flagged 1101 or 11003 row never enters the count, and that a flagged 1102 row with an empty video list counts toward getSelectedCount but adds 0 to the size. It should check that an adapter built with null data returns an empty list and zeros. Finally, it should check that getSelectedItems returns a new list each time, so that changing it does not touch datas.

@@ -3,7 +3,9 @@
  * keeps selection only in each row's selected flag. Tapping a video row flips its flag, writes the
  * row back, and passes the new state with the row to the SelectionChangeListener. Folder rows show
  * a name and up to four thumbnails, personal rows a name, and neither gets a click handler.
- * selectAll and isAllSelected work from the flags alone.
+ * selectAll and isAllSelected work from the flags alone. The same flags also answer which video
+ * rows are selected, how many there are and their summed size, so callers can show a selection
+ * summary after taps and after bulk changes alike without walking the row list themselves.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -77,6 +79,8 @@
     /**
      * Folder and personal rows are skipped, and the first unflagged video row gives false. With no
      * rows, or only folder rows, nothing fails and the result is true; data must not be null.
+     * Rows of any other type are treated as videos here, while getSelectedCount counts type 1102
+     * rows only.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = true;
@@ -94,6 +98,37 @@
             break;
         }
         return isAllSelected;
+    }
+
+    /**
+     * Returns the flagged video rows in list order, as a fresh list. Only rows of type 1102 count;
+     * folder and personal rows are left out whatever their flag. Null data gives an empty list.
+     */
+    public List<PlayFolder> getSelectedItems() {
+        List<PlayFolder> selectedItems = new ArrayList<>();
+        if (datas != null) {
+            for (PlayFolder playFolder : datas) {
+                if (isSelectedVideo(playFolder)) {
+                    selectedItems.add(playFolder);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many video rows are flagged, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (PlayFolder playFolder : datas) {
+                if (isSelectedVideo(playFolder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void bindFolder(int type, final ViewHolder holder, final PlayFolder item) {
@@ -180,7 +215,8 @@
     public void selectAll(boolean selected) {
         // Video rows take the requested state and other rows are cleared; empty or null data
         // leaves everything as is. No listener is called, so the per-row SelectionChangeListener
-        // hears nothing of bulk changes.
+        // hears nothing of bulk changes; callers can read getSelectedCount and getSelectedSize
+        // afterwards instead.
         List<PlayFolder> items = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
@@ -203,7 +239,8 @@
     }
     
     /**
-     * Called once per tap on a video row, after the flag has changed.
+     * Called once per tap on a video row, after the flag has changed. getSelectedItems,
+     * getSelectedCount and getSelectedSize already reflect the new state when this runs.
      */
     public interface SelectionChangeListener{
     	void onSelectionChanged(boolean isSelected, PlayFolder item);
@@ -219,4 +256,25 @@
 	public List<PlayFolder> getFolders(){
     	return datas;
     }
+
+    /**
+     * Returns the summed size of the flagged video rows, read from each row's first video as the
+     * row binding does. Rows without videos add nothing.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0;
+        for (PlayFolder playFolder : getSelectedItems()) {
+            List videos = playFolder.getVideos();
+            if (videos == null || videos.isEmpty()) {
+                continue;
+            }
+            CacheVideoEntity videoEntity = (CacheVideoEntity) videos.get(0);
+            totalSize += videoEntity.getSize();
+        }
+        return totalSize;
+    }
+
+    private boolean isSelectedVideo(PlayFolder playFolder) {
+        return playFolder.getType() == 1102 && playFolder.isSelected();
+    }
 }
